The selection-bounds checks only exercise the snapshot strip. The stored gallery, opened with UP and capped at three photos in the demo, also moves its selection with LEFT and RIGHT, but nothing checks that it stops at either end. The strip's checks are also hand-written for exactly three photos, so they cannot be reused on another gallery or count. I want the same bounds checks run against the stored gallery, and both galleries held to the same rules. The existing strip test must keep every check it has today.

Today `selectionsStayInBounds` takes three snapshots and opens the strip with DOWN. It then does the bounds work inline: one LEFT press and `strip.selected` must be 0, three RIGHT presses and it must be 2, and `strip.select(7)` must return 2. Every number is written out for a strip of three photos. The stored gallery, `camera.topBar`, has no bounds check at all. The other tests only open it to try sending with no radio, and read its size to count transfers.

That gap matters. The stored gallery is a second `ImageGallery` with its own contents and its own way of being filled, through `phone.storeSnapshot()` or the digit-1 transfer. If it clamped differently, or ran off the end of its list, no test would notice.

I could copy the inline block into a new test and change `strip` to `camera.topBar`. That would leave two copies of the same rule with hard-coded indices to keep in step. Instead I'm writing one helper in the same style as `openStrip` and `closeStrip`. It takes the open gallery and its photo count, presses LEFT, and expects index 0. It presses RIGHT `count` times, one more than is needed to reach the end, and expects `count - 1`. Then it expects `select(count + 4)` to return `count - 1`.

For a count of 3, this comes to exactly the old checks: one LEFT, three RIGHT presses, an expected last index of 2, and `select(7)`. So the strip test loses nothing. Its existing comment about LEFT, RIGHT and `select(7)` still describes what happens, so it stays just above the call.

I'm also sharpening the helper slightly. At both ends it asserts that `getSelectedItem()` is not null. The strip test already asserts null once the strip is empty, so checking non-null while photos are present is the natural other half. It catches a selection index that lands in range while pointing at nothing. It loosens nothing that was checked before.

The helper must leave the selection where the old inline code did. The following part of `selectionsStayInBounds` relies on index 2 being selected: it deletes with digit 4 and expects `selected` to become 1. After `select(count + 4)` the selection is clamped to the last index, which for three photos is 2, just as before. The deletion steps and their comment stay true.

The new test, `storedGallerySelectionStaysInBounds`, starts its own phone like the others so the `@After` stop still applies. It calls `phone.storeSnapshot()` three times, the demo's stored limit according to the first test, and asserts `camera.topBar.size()` is 3 before opening. That way a failure in filling the gallery is not mistaken for a bounds failure. It opens with UP through `openStrip` and runs the helper with count 3. It then asserts the size is still 3, so moving the selection cannot quietly change the contents. Finally it closes with UP through `closeStrip` and takes one more snapshot, as `sendingWithoutARadioSaysSoAndCloses` does, to show the live view came back. `storeSnapshot` probably snaps and transfers in one step, since the send test uses it that way before opening the stored gallery with UP. Whether three calls in a row each land a photo still has to be confirmed on the first run, and the size assertion pins exactly that.

Here is one example for the stored gallery with three photos. Under the present code nothing presses RIGHT in it at all. Under the new test, three RIGHT presses must leave `topBar.selected` at 2, not 3, and `topBar.select(7)` must return 2. For the strip the results are unchanged: 0, then 2, then 2. The header comment at the top of the file lists what the helpers do, so I'm adding a clause there for the new bounds helper to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the demo limits, sending with no radio, and the selection bounds, all driven through
- * Phone key presses on the camera screen. The helpers open a gallery and wait for it, or close it
- * and resume the live view. Each test starts its own phone, and the After method stops it.
+ * Phone key presses on the camera screen. The helpers open a gallery and wait for it, close it
+ * and resume the live view, or check the selection bounds of an open gallery. Each test starts its
+ * own phone, and the After method stops it.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,24 @@
 		// Closing a strip leaves the view held; FIRE resumes the live picture.
 		Phone.await("the gallery closes", () -> camera.isCurrentWidget(null));
 		phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * Checks the selection bounds of an open gallery holding count photos: LEFT at index 0 stays at
+	 * 0, RIGHT stops at the last index even when pressed once more than needed, and select beyond
+	 * the end clamps to the last index and returns it. A photo is selected at both ends.
+	 */
+	private void assertSelectionBounds(ImageGallery gallery, int count) throws Exception {
+		int last = count - 1;
+		phone.press(Phone.LEFT);
+		assertEquals(0, gallery.selected);
+		assertNotNull(gallery.getSelectedItem());
+		for (int i = 0; i < count; i++) {
+			phone.press(Phone.RIGHT);
+		}
+		assertEquals(last, gallery.selected);
+		assertNotNull(gallery.getSelectedItem());
+		assertEquals(last, gallery.select(count + 4));
 	}
 
 	@Test
@@ -90,15 +109,9 @@
 		phone.snapshots(3);
 		ImageGallery strip = camera.bottomBar;
 		openStrip(strip, Phone.DOWN);
-		phone.press(Phone.LEFT);
 		// LEFT at index 0 stays at 0, and RIGHT stops at the last index, 2; select(7) clamps to 2
 		// and returns it.
-		assertEquals(0, strip.selected);
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.RIGHT);
-		assertEquals(2, strip.selected);
-		assertEquals(2, strip.select(7));
+		assertSelectionBounds(strip, 3);
 		// Deleting the last of three photos moves the selection to 1; once the strip is empty, the
 		// selection is 0, there is no item, and removeSelected returns false.
 		phone.digit(4);
@@ -118,4 +131,22 @@
 		phone.press(Phone.DOWN);
 		assertEquals(0, camera.optionsMenu.getSelectedIndex());
 	}
+
+	@Test
+	public void storedGallerySelectionStaysInBounds() throws Exception {
+		phone = Phone.start().toCamera();
+		final EffectsScreen camera = phone.camera();
+		// Three stored photos is the demo limit for the stored gallery.
+		for (int i = 0; i < 3; i++) {
+			phone.storeSnapshot();
+		}
+		assertEquals(3, camera.topBar.size());
+		openStrip(camera.topBar, Phone.UP);
+		// The stored gallery clamps its selection the same way as the snapshot strip.
+		assertSelectionBounds(camera.topBar, 3);
+		// Moving the selection neither adds nor drops stored photos.
+		assertEquals(3, camera.topBar.size());
+		closeStrip(camera, Phone.UP);
+		phone.snapshots(1);
+	}
 }
